The schedule grid fails in unhelpful ways when it is given bad input. A zero or negative cell size is accepted silently and gives invisible or non-square cells. A null entry in the schedule list crashes binding with a bare NullPointerException that says nothing about which cell or which table caused it. Both should fail clearly, naming the bad value and the table.

The constructor stores spanWidthSize as given, and every bind writes it straight into the width and height of the cell's layout params to keep the cell square. Nothing checks the value. A value of 0 gives cells with no size, so the grid looks empty. A negative value is worse, because the layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the cells stop being square. None of this raises an error. The activity computes the size from a sixth of the screen width minus half a dp, which is probably always positive on a real device. Even so, a broken screen measurement would surface only as a strange-looking grid, far from its cause.

The second weakness is in onBindViewHolder. It fetches scheduleBeans.get(pos) and at once calls getScheduleName() on the result. The adapter treats a bean with a null or empty name as a free cell, but a null bean is not handled. If a list holds one, binding throws a NullPointerException from deep inside the RecyclerView layout pass. The message gives no position and does not say whether the am or the pm grid was being bound.

I want both failures to be loud and specific rather than silently tolerated. Treating a null bean as a free cell would hide a data bug, and it would fire onItemClick for a slot that has no bean. Clamping a bad spanWidthSize to some minimum would hide a measurement bug in the same way. So the constructor throws IllegalArgumentException when spanWidthSize is 0 or less, and the message includes the value and amOrpm. Binding throws IllegalStateException when the bean at pos is null, and that message names the position, the table, and how to express a free cell properly. The check in bind also covers lists passed through refresh, since refresh only swaps the list and triggers a rebind. Validating the whole list in refresh would mean another full pass for no clearer result.

For example, constructing the adapter with spanWidthSize 0 and "am" now gives 0-by-0 cells and no error. With the check, it throws "spanWidthSize must be a positive pixel size for the am table, but was 0". If a list passed to refresh holds null at index 2 of the pm adapter, binding now ends in an anonymous NullPointerException. With the check, it throws "ScheduleBean at position 2 of the pm table is null; use a bean with an empty schedule name for a free cell". The activity's normal positive sizes and non-null beans behave exactly as before.

Tests should pin down three things. A size of 0 and a negative size each throw from the constructor. A size of 1 is accepted. Binding a list that holds null at some index throws IllegalStateException whose message contains that index and the amOrpm string. An amOrpm of null only prints "null" in these messages and needs no special handling.

@@ -48,6 +48,13 @@
     }
 
     public TimeAmTableAdapter(Context context , List<ScheduleBean> scheduleBeans , int spanWidthSize, String amOrpm){
+        // Cells are sized directly from spanWidthSize, and layout params treat 0 as an invisible
+        // cell and -1 or -2 as MATCH_PARENT or WRAP_CONTENT, so only a positive pixel size keeps
+        // the grid square.
+        if(spanWidthSize <= 0){
+            throw new IllegalArgumentException("spanWidthSize must be a positive pixel size for the "
+                    + amOrpm + " table, but was " + spanWidthSize);
+        }
         this.context = context;
         this.scheduleBeans = scheduleBeans;
         this.spanWidthSize = spanWidthSize;
@@ -76,6 +83,12 @@
         holder.tvClassContent.setText("");
 
         final ScheduleBean scheduleBean = scheduleBeans.get(pos);
+        // A free cell is a bean with a null or empty name; a null bean is a data error and is
+        // reported with its position and table instead of failing on getScheduleName().
+        if(scheduleBean == null){
+            throw new IllegalStateException("ScheduleBean at position " + pos + " of the " + amOrpm
+                    + " table is null; use a bean with an empty schedule name for a free cell");
+        }
         // Only null and the exact empty string count as no lesson; a name made of spaces still
         // takes this branch.
         if(scheduleBean.getScheduleName() != null && !scheduleBean.getScheduleName().equals("")){
